The Wi-Fi step of device onboarding has dead ends. If the phone's network name comes back without quotes, which Android does for names that are not valid UTF-8, the page is told everything is fine but no dialog ever appears. An empty name or a missing connection info object makes the check throw instead of reporting a problem. A name that is just a pair of quotes leads to a password prompt for a blank network.

Every unusable case should show the existing error dialog and report false to the page. A usable name should always lead to the confirm and password dialogs.

Today `inspectWifi` runs on the WebView's bridge thread and does all its work inline. It fetches the `WifiManager` and calls `getConnectionInfo()`. It compares `getSSID()` against the literal "<unknown ssid>". It then checks whether the first and last characters are double quotes. If they are, it strips them into the `ssid` field and posts the confirm dialog, which chains into the password dialog. The method returns true as soon as the name is not the unknown marker, whether or not any dialog was posted. The error dialog and false are reached only when the manager is null or the name equals the marker.

The first real problem is the unquoted branch. Android returns a UTF-8 network name wrapped in double quotes. A name that cannot be decoded as UTF-8 comes back as bare hex digits. For such a name both quote checks fail, nothing is posted, and true is returned. The page script believes the check passed, but the user sees nothing and has no way forward. A hex dump also cannot be typed back into the device as a network name, so the right outcome is the error dialog and false, not a silent success.

The second problem is the shape of the checks. `wifiInfo` is used without a null check. `getSSID().charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string. A raw value that is exactly a single quote character passes both quote tests, because first and last character are the same, and `substring(1, 0)` then throws. A raw value of two quotes passes and yields an empty `ssid`, so the user is asked for the password of a blank network. An exception thrown from a JavaScript interface method probably surfaces to the page as a script error rather than a useful answer.

I also want to reject the case where there is no association at all. `getNetworkId()` returning -1 means the phone is not attached to any configured network. That belongs with the unknown marker as "no usable Wi-Fi". It likely also covers the case where location access is missing on newer Android versions, which the existing comment already mentions for the marker.

My plan is to pull the name reading into one private method of the activity, `readConnectedSsid`. It returns the unquoted name, or null when there is nothing usable. The rules are kept apart from the bridge method, which is left with two outcomes: an error dialog and false, or the confirm chain and true. The marker string becomes a private constant next to the field so the comparison is not buried in the condition.

The quote test changes from comparing `String.valueOf(charAt(...))` with `TextUtils.equals` to `startsWith` and `endsWith`, behind a minimum length of three. Three is the shortest raw value that has both quotes and at least one character between them. This single bound excludes the empty string, the lone quote and the empty quoted name. The earlier `TextUtils.isEmpty` check also covers a null `getSSID()`, though that is not expected.

I considered keeping unquoted names and passing them through as-is, since the old code at least returned true for them. I reject that because the device would then receive hex digits as the network name and fail to join. I also considered decoding the hex into bytes. The field and `GuideDeviceBlueActivity.setWifiData` deal in `String`, and a non-UTF-8 name has no faithful `String` form, so error reporting is the honest answer.

The dialog chain moves into two small activity methods, `showWifiConfirm(String)` and `showWifiError()`. They run on the UI thread through `runOnUiThread`, just as the lambdas do now. Each returns early when `isFinishing()` is true. The bridge call can arrive after the user has tapped the return arrow, and showing a dialog on a finishing activity is at best pointless. This guard applies only to these posted dialogs and fits the bridge's asynchronous nature.

The password callback still calls `GuideDeviceBlueActivity.setWifiData` and then `finish()`, with the existing note about the other activity's timer. It now passes the name that the confirm dialog was opened with, instead of rereading the field. If the page calls `inspectWifi` twice, for example after the user reconnects, the field holds whatever the latest call wrote. A callback from the first chain would otherwise send a name the user never saw. The field is still assigned on each successful check, so anything relying on it keeps getting the most recent name. Its comment changes to say exactly that.

Four examples. With a raw `getSSID()` of "\"Home\"" the old and new code behave alike. The name becomes Home, the confirm dialog opens, the password dialog follows, and true is returned. With a raw value of e4bda0 in bare hex, the old code returns true and shows nothing. The new code shows the error dialog and returns false. An empty raw value throws today and now gives the error dialog and false. A raw value of two quotes opens a password prompt for an empty name today and now gives the error dialog and false.

Nothing else in the class changes. `onCreate` still registers the bridge under the name "Android". `nextStep` stays empty, and the method signatures the page calls are unchanged. The opening activity only starts this one through an intent and does not touch the bridge. The job test opens this activity by class, so the public surface it depends on is kept.

A test should drive `inspectWifi` with a stubbed `WifiManager` and pin down each case. A quoted name gives true and the confirm dialog with the stripped name. An unquoted hex name gives false and the error dialog. The empty string, a lone quote and a pair of quotes each give false without throwing. A network id of -1 and a null connection info also give false. The test should also confirm that the password callback hands `setWifiData` the name the password dialog was opened with.

@@ -27,7 +27,12 @@
 public class GuideDeviceBlueBActivity extends BaseActivity {
     private ActivityGuideDeviceBlueBBinding binding;
     /**
-     * SSID without its surrounding quotes, read later by the password dialog callback.
+     * What Android reports as the SSID when no Wi-Fi is connected or location access is not
+     * available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID of the most recent successful check, without its surrounding quotes.
      */
     private String ssid = "";
     
@@ -54,6 +59,67 @@
         binding.wvGuideDeviceBlueB.addJavascriptInterface(new WebAppInterface(), "Android");
     }
 
+    /**
+     * Returns the name of the Wi-Fi network the phone is connected to, without the quotes that
+     * WifiInfo puts around UTF-8 names, or null when there is no usable name: no Wi-Fi manager,
+     * no connection, the unknown marker, an empty name, or a name Android could only report as
+     * hex digits because it is not valid UTF-8.
+     */
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String rawSsid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(rawSsid) || TextUtils.equals(rawSsid, UNKNOWN_SSID)) {
+            return null;
+        }
+        // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home. A name without
+        // quotes is a hex dump of a non-UTF-8 name that cannot be handed to the device, and a
+        // pair of quotes with nothing between them is no name at all.
+        if (rawSsid.length() < 3 || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+            return null;
+        }
+        return rawSsid.substring(1, rawSsid.length() - 1);
+    }
+
+    /**
+     * Asks the user to confirm the network, then for its password, and passes both on.
+     */
+    private void showWifiConfirm(String wifiName) {
+        if (isFinishing()) {
+            return;
+        }
+        new GuideDeviceBlueBOkDialog(GuideDeviceBlueBActivity.this, new GuideDeviceBlueBOkDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                GuideDeviceBlueWIFIInpDialog guideDeviceBlueWIFIInpDialog = new GuideDeviceBlueWIFIInpDialog(GuideDeviceBlueBActivity.this, wifiName, new GuideDeviceBlueWIFIInpDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(String psw) {
+                        //SSID和密码
+                        GuideDeviceBlueActivity.setWifiData(wifiName, psw);
+                        // setWifiData runs before this page finishes;
+                        // GuideDeviceBlueActivity finishes itself later, after its
+                        // two-second timer.
+                        finish();
+                    }
+                });
+                guideDeviceBlueWIFIInpDialog.show();
+            }
+        }).show();
+    }
+
+    private void showWifiError() {
+        if (isFinishing()) {
+            return;
+        }
+        new GuideDeviceBlueErrorDialog(GuideDeviceBlueBActivity.this).show();
+    }
+
     public class WebAppInterface {
         /**
          * Empty: calls from the page have no effect here.
@@ -64,41 +130,16 @@
 
         @JavascriptInterface
         public boolean inspectWifi() {
-            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // "<unknown ssid>" is what Android reports when no Wi-Fi is connected or location
-                // access is not available, so that case falls through to the error dialog.
-                if (!TextUtils.equals(wifiInfo.getSSID(), "<unknown ssid>")) {
-                    // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home. A
-                    // name without quotes skips both dialogs but still returns true.
-                    if (TextUtils.equals(String.valueOf(wifiInfo.getSSID().charAt(0)), "\"") &&
-                            TextUtils.equals(String.valueOf(wifiInfo.getSSID().charAt(wifiInfo.getSSID().length() - 1)), "\"")) {
-                        ssid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-                        runOnUiThread(() -> new GuideDeviceBlueBOkDialog(GuideDeviceBlueBActivity.this, new GuideDeviceBlueBOkDialog.OnItemClickListener() {
-                            @Override
-                            public void onClick() {
-                                GuideDeviceBlueWIFIInpDialog guideDeviceBlueWIFIInpDialog = new GuideDeviceBlueWIFIInpDialog(GuideDeviceBlueBActivity.this, ssid, new GuideDeviceBlueWIFIInpDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(String psw) {
-                                        //SSID和密码
-                                        GuideDeviceBlueActivity.setWifiData(ssid, psw);
-                                        // setWifiData runs before this page finishes;
-                                        // GuideDeviceBlueActivity finishes itself later, after its
-                                        // two-second timer.
-                                        finish();
-                                    }
-                                });
-                                guideDeviceBlueWIFIInpDialog.show();
-                            }
-                        }).show());
-                    }
-                    return true;
-                }
+            String connectedSsid = readConnectedSsid();
+            if (connectedSsid == null) {
+                // No usable network name: no Wi-Fi manager, not connected, location access
+                // missing, or a name that is not UTF-8.
+                runOnUiThread(() -> showWifiError());
+                return false;
             }
-            // Reached when there is no Wi-Fi manager or the SSID is the unknown marker.
-            runOnUiThread(() -> new GuideDeviceBlueErrorDialog(GuideDeviceBlueBActivity.this).show());
-            return false;
+            ssid = connectedSsid;
+            runOnUiThread(() -> showWifiConfirm(connectedSsid));
+            return true;
         }
     }
 }
